Working out a self-test's result is currently left to every caller. A test holds its questions and scored answers, but the score is kept as text. Anyone totalling a test has to find the chosen answer in each question, parse its value and add the values up. They must also decide alone what happens with a missing pick, an out-of-range pick or a value that is not a number. The test itself should be able to give the total for a set of picks and the lowest and highest totals possible, and it should reject bad picks clearly.

Today the bean is a passive tree of fields. `AnswerBean` holds an id, a type and an `AttributesDTO`. The attributes hold the display texts, a text user count, an int question count, an index image and a list of `QuestionsDTO`. Each question holds a list of `AnswersDTO`, and each answer has a `value` and a `content`, both strings.

The comment on `value` says outright that a caller adding up a test must parse each chosen value. So picks of "1", "2" and "4" total 7 only after three parses, and text that is not a number fails to parse. Scoring is the whole point of a self-test, so this is the real gap. The data for a result sits in this class, but none of the arithmetic does.

The question screen probably already collects one choice per question, since it copies `getQuestions()` into its own list of topics. Whatever turns those choices into a result has to walk the tree itself today. It has to index into `getAnswers()`, call `getValue()` and parse it, with no agreed rule for a missing or bad pick. If the rule lives in the class that owns the tree, every screen gets the same answer.

I want the scoring to follow the shape of the tree, so each level computes only what it owns. An answer knows its own score. A question knows how many answers it has, which answer sits at a position, and its lowest and highest possible score. The attributes know how many questions they actually hold, how to total a set of choices, and the lowest and highest totals. The outer bean gets a thin `score(int[])` that hands off to its attributes and fails clearly when none were set.

The choices are one answer index per question, in question order, each counted from 0 within that question's answers. I prefer this to passing chosen `AnswersDTO` objects. An index array is what a radio-group screen naturally produces, and it is trivially Serializable. It also lets the method check that every question was answered, which a loose collection of answers cannot express.

For the answer I add `getScore()`. It trims the text and reads it with `Integer.parseInt`, so " 4" gives 4. A null value throws `NumberFormatException` with the answer's content in the message, and text like "abc" throws the same type. I keep that exception type rather than returning 0 or skipping the answer. A silently wrong total is worse than a loud failure, and a caller who already parses by hand expects this exception. I stay with int because the comment's example works in whole numbers and the file already counts questions as an int.

On the question I add `getAnswerCount()`, which reads 0 while no answers are set, and `getAnswer(int)`. The second throws `IndexOutOfBoundsException` naming the question id, the answer count and the bad index. For example, asking for answer 3 of question 5 with three answers gives "question 5 has 3 answers, no answer 3". The id currently has only a setter, so using it in the message is the first time it is read, which helps when a test has many questions. `getMaxScore()` and `getMinScore()` scan the answers. A question with no answers has no meaningful extreme, so both throw `IllegalStateException` instead of returning `Integer.MIN_VALUE` or `MAX_VALUE`.

On the attributes I add `getQuestionCount()`, which is the size of the held list or 0 while it is null. This is deliberately separate from `getTesting_questions_counts()`. That field is the count given with the texts and may disagree with the list, so I mend the comment on the counts to say it is not checked against the questions. `score(int[])` first requires a non-null array whose length equals `getQuestionCount()`, otherwise it throws `IllegalArgumentException` saying how many choices were expected and how many came. It then adds `questions.get(i).getAnswer(choices[i]).getScore()` over all questions. `getMaxScore()` and `getMinScore()` sum the per-question extremes, which gives a result screen its range.

Here is a concrete case. Take three questions whose answers are "0", "1", "2", "4" and choices {1, 2, 3}. The picked values are "1", "2" and "4", so `score` returns 7, `getMinScore` 0 and `getMaxScore` 12. Under the present lines the same result needs a caller loop with three `parseInt` calls. With choices {1, 2}, the new code throws "expected 3 choices, got 2" instead of quietly totalling two questions. With an answer value of "two", `getScore` throws `NumberFormatException` as soon as that answer is picked or an extreme is asked for.

Some edge cases need care. A test with no questions, whether the list is null or empty, gives a question count of 0. An empty choices array then scores 0 and both extremes are 0, while a null array still throws, because null is not a valid set of picks. Negative indexes are caught by the same bounds check as indexes that are too high. The outer `score` throws `IllegalStateException` naming the test id when the attributes are null. This matches the existing note that a bean given only an id and a type returns null from `getAttributes`. Overflow from summing ints is not a realistic concern for questionnaire scores, so I do not guard against it.

The new behaviour must not disturb what exists. All the fields stay as they are, but no serialVersionUID is declared, so the new public methods change the computed one and extras saved by older builds no longer deserialize. No setter or getter changes, so the data source that builds beans and the screens that read titles, summaries, instructions, notices and questions behave exactly as before. The questions list is still stored as passed, not copied. Because the new counts and scores read that same list, later changes to the caller's list also show through them, and I extend that comment to say so. The answers comment gains a note that `getAnswer` counts positions in the list's order from 0.

Several comments become false or incomplete and need mending. The value comment no longer describes a caller's chore: `getScore` parses the value and `AttributesDTO.score` adds up the chosen ones, and non-numeric text makes either throw. The answer class comment should mention that `getScore` reads the value as a number. The file header and the class Javadoc should say the bean can also total a set of picks and give the lowest and highest totals. Otherwise the summary at the top describes only storage.

I considered a parallel `scoreAnswers(List<AnswersDTO>)` or a lenient variant that treats bad values as 0. Both would add surface without a caller that needs them, and the lenient one would hide broken test data. One index-based entry point plus the per-level helpers is enough, and callers can reach the helpers directly if they want a partial view.

A test should pin down several things. The comment's own example, "1", "2" and "4" totalling 7, must hold. A trimmed value such as " 4" must read as 4. A null or non-numeric value must throw `NumberFormatException`. A choices array that is null, too short or too long must throw `IllegalArgumentException`. An index of -1 or equal to the answer count must throw `IndexOutOfBoundsException`. A question without answers must throw `IllegalStateException` from the extremes. An empty questions list must score 0. The outer bean must throw when attributes were never set. A round trip through Java serialization should confirm the scores survive unchanged.

@@ -4,7 +4,9 @@
  * questions; each QuestionsDTO has a title and a list of AnswersDTO. Every nested class implements
  * Serializable as well, because putting the bean in an Intent extra serializes the whole tree, and
  * any reachable field of a non-Serializable type would throw NotSerializableException. All fields
- * start null or 0 and are filled through setters.
+ * start null or 0 and are filled through setters. Besides holding the data, the tree can total a
+ * finished test from one chosen answer index per question, and give the lowest and highest totals
+ * the test allows.
  */
 package com.zaltabex.module_host.bean;
 
@@ -13,7 +15,7 @@
 
 /**
  * A self-test: its texts and its questions, each with its scored answers. Passed between the test
- * screens as a Serializable extra.
+ * screens as a Serializable extra. score totals a finished test from one answer index per question.
  */
 public class AnswerBean implements Serializable {
     private String id;
@@ -40,6 +42,19 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Total score of a finished test, given one answer index per question; see
+     * AttributesDTO.score for how the choices are read and checked.
+     *
+     * @throws IllegalStateException if no attributes have been set
+     */
+    public int score(int[] choices) {
+        if (attributes == null) {
+            throw new IllegalStateException("test " + id + " has no attributes");
+        }
+        return attributes.score(choices);
+    }
+
     public static class AttributesDTO implements Serializable {
         private String title;
         private String subtitle;
@@ -49,14 +64,16 @@
         private String duration;
         /**
          * The user count is kept as text exactly as given, while the question count below is an
-         * int that reads 0 when never set.
+         * int that reads 0 when never set. Neither is checked against the questions list;
+         * getQuestionCount gives the number of questions actually held.
          */
         private String testing_user_counts;
         private int testing_questions_counts;
         private ImageForIndexDTO image_for_index;
         /**
          * Null until setQuestions is called; the list is stored as passed, not copied, so later
-         * changes to the caller's list show through getQuestions.
+         * changes to the caller's list show through getQuestions and through the counts and
+         * scores worked out from it.
          */
         private List<QuestionsDTO> questions;
 
@@ -134,6 +151,64 @@
 
         public void setQuestions(List<QuestionsDTO> questions) {
             this.questions = questions;
+        }
+
+        /**
+         * Number of questions actually held; 0 while no questions are set.
+         */
+        public int getQuestionCount() {
+            return questions == null ? 0 : questions.size();
+        }
+
+        /**
+         * Adds up the scores of the chosen answers. choices holds one answer index per question,
+         * in question order, each counted from 0 within that question's answers; picks whose
+         * values are "1", "2" and "4" total 7. A test without questions scores 0 for an empty
+         * array.
+         *
+         * @throws IllegalArgumentException if choices is null or its length is not
+         *                                  getQuestionCount
+         * @throws IndexOutOfBoundsException if a choice does not name an answer of its question
+         * @throws NumberFormatException if a chosen value is not a number
+         */
+        public int score(int[] choices) {
+            if (choices == null || choices.length != getQuestionCount()) {
+                throw new IllegalArgumentException("expected " + getQuestionCount()
+                        + " choices, got " + (choices == null ? "none" : String.valueOf(choices.length)));
+            }
+            int total = 0;
+            for (int i = 0; i < choices.length; i++) {
+                total += questions.get(i).getAnswer(choices[i]).getScore();
+            }
+            return total;
+        }
+
+        /**
+         * The highest total the test allows: the sum of each question's highest answer score.
+         *
+         * @throws IllegalStateException if a question has no answers
+         * @throws NumberFormatException if an answer value is not a number
+         */
+        public int getMaxScore() {
+            int total = 0;
+            for (int i = 0; i < getQuestionCount(); i++) {
+                total += questions.get(i).getMaxScore();
+            }
+            return total;
+        }
+
+        /**
+         * The lowest total the test allows: the sum of each question's lowest answer score.
+         *
+         * @throws IllegalStateException if a question has no answers
+         * @throws NumberFormatException if an answer value is not a number
+         */
+        public int getMinScore() {
+            int total = 0;
+            for (int i = 0; i < getQuestionCount(); i++) {
+                total += questions.get(i).getMinScore();
+            }
+            return total;
         }
 
         public static class ImageForIndexDTO implements Serializable {
@@ -148,7 +223,8 @@
             private int id;
             private String title;
             /**
-             * Answers in the order of the list passed to setAnswers; null until then.
+             * Answers in the order of the list passed to setAnswers; null until then. getAnswer
+             * counts positions in this order from 0.
              */
             private List<AnswersDTO> answers;
 
@@ -173,12 +249,70 @@
             }
 
             /**
+             * Number of answers to choose from; 0 while no answers are set.
+             */
+            public int getAnswerCount() {
+                return answers == null ? 0 : answers.size();
+            }
+
+            /**
+             * The answer at the given position, counted from 0.
+             *
+             * @throws IndexOutOfBoundsException if index is negative or not below getAnswerCount
+             */
+            public AnswersDTO getAnswer(int index) {
+                if (index < 0 || index >= getAnswerCount()) {
+                    throw new IndexOutOfBoundsException("question " + id + " has "
+                            + getAnswerCount() + " answers, no answer " + index);
+                }
+                return answers.get(index);
+            }
+
+            /**
+             * The highest score any single answer of this question gives.
+             *
+             * @throws IllegalStateException if the question has no answers
+             * @throws NumberFormatException if an answer value is not a number
+             */
+            public int getMaxScore() {
+                requireAnswers();
+                int max = Integer.MIN_VALUE;
+                for (AnswersDTO answer : answers) {
+                    max = Math.max(max, answer.getScore());
+                }
+                return max;
+            }
+
+            /**
+             * The lowest score any single answer of this question gives.
+             *
+             * @throws IllegalStateException if the question has no answers
+             * @throws NumberFormatException if an answer value is not a number
+             */
+            public int getMinScore() {
+                requireAnswers();
+                int min = Integer.MAX_VALUE;
+                for (AnswersDTO answer : answers) {
+                    min = Math.min(min, answer.getScore());
+                }
+                return min;
+            }
+
+            private void requireAnswers() {
+                if (getAnswerCount() == 0) {
+                    throw new IllegalStateException("question " + id + " has no answers");
+                }
+            }
+
+            /**
              * One answer: value is its score as a decimal string, content the text shown.
+             * getScore reads the value as a number.
              */
             public static class AnswersDTO implements Serializable {
                 /**
-                 * The score as text; a caller adding up a test must parse each chosen value, e.g.
-                 * picks of "1", "2" and "4" total 7, and text that is not a number fails to parse.
+                 * The score as text; getScore parses it and AttributesDTO.score adds up the chosen
+                 * ones, e.g. picks of "1", "2" and "4" total 7. Text that is not a number makes
+                 * either throw NumberFormatException.
                  */
                 private String value;
                 private String content;
@@ -191,6 +325,19 @@
                     this.value = value;
                 }
 
+                /**
+                 * The score of this answer as a number; surrounding spaces are ignored, so " 4"
+                 * gives 4.
+                 *
+                 * @throws NumberFormatException if the value is null or not a whole decimal number
+                 */
+                public int getScore() {
+                    if (value == null) {
+                        throw new NumberFormatException("answer \"" + content + "\" has no value");
+                    }
+                    return Integer.parseInt(value.trim());
+                }
+
                 public String getContent() {
                     return content;
                 }
